When a trip has no school location, the school location getter returns a position at 0,0. Callers cannot tell that fallback apart from a real school position. Trips need a direct way to report whether a school location is actually present.

Today getSchoolLocation always builds a fresh Location with latitude and longitude set to 0. It copies the coordinates from the nested LocationObject only when schoolConfiguration and its getLocation() are both non-null. The result looks the same whether the school configuration is missing, has no location, or really sits at 0,0. A caller that wants to skip an absent school position, or fall back to something else, has no way to learn which case it got. It would have to repeat the same two null checks against getSchoolConfiguration() itself. The location view probably already chooses between another position and the school location, so a way to ask this question belongs on the trip.

I want a boolean query, hasSchoolLocation, that is true exactly when both nested objects are present. I prefer this over returning null from getSchoolLocation. Null would change what existing callers get and could crash the ones that pass the result straight on. I also prefer it over comparing the coordinates with 0,0, because that would misread a genuine position at the origin. getSchoolLocation should then use the new query as its own condition, so the two cannot drift apart. Its 0,0 fallback and the fresh Location built on each call stay as they are.

Examples: a trip whose school configuration has a null location still gets 0,0 from getSchoolLocation, and hasSchoolLocation gives false. A trip whose LocationObject really holds 0,0 also gets 0,0 from getSchoolLocation, but hasSchoolLocation gives true, so the two cases finally separate. With no schoolConfiguration at all the query is false and nothing throws. A test should cover all three cases and check that getSchoolLocation still returns the same coordinates as before.

Two comments become false and need mending. The class header says getSchoolLocation is the only derived value. The getSchoolLocation doc describes its condition in terms of the null checks, and it should point callers to the new query. No JSON key or field changes, so Gson parsing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip as Gson reads it from JSON: its ids, name, start state, students and two
  * nested configuration objects. It is a plain object, not a Realm record, so nothing in it is
- * stored locally. getSchoolLocation is the only derived value. It turns the nested school
- * configuration into an android Location and uses 0,0 when no location is present.
+ * stored locally. getSchoolLocation and hasSchoolLocation are the only derived values. The first
+ * turns the nested school configuration into an android Location and uses 0,0 when no location
+ * is present; the second tells whether such a location is present at all.
  */
 package com.cyvolia.b12driver.main.objects;
 
@@ -205,10 +206,18 @@
     }
 
     /**
+     * Tells whether both schoolConfiguration and its location are non-null, so callers can tell a
+     * real school position apart from the 0,0 that getSchoolLocation falls back to.
+     */
+    public boolean hasSchoolLocation() {
+        return schoolConfiguration != null && schoolConfiguration.getLocation() != null;
+    }
+
+    /**
      * Builds a new Location on each call, so changing the result does not change this trip.
-     * Latitude and longitude start at 0 and are replaced only when both schoolConfiguration and
-     * its location are non-null; for example, a school configuration with no location still yields
-     * 0,0.
+     * Latitude and longitude start at 0 and are replaced only when hasSchoolLocation is true;
+     * for example, a school configuration with no location still yields 0,0. Use
+     * hasSchoolLocation to tell that fallback apart from a real position at 0,0.
      */
     public Location getSchoolLocation() {
         Location newLocation = new Location("");
@@ -216,12 +225,10 @@
         newLocation.setLatitude(0);
         newLocation.setLongitude(0);
 
-        if (schoolConfiguration != null) {
+        if (hasSchoolLocation()) {
             LocationObject locationObject = schoolConfiguration.getLocation();
-            if (locationObject != null) {
-                newLocation.setLatitude(locationObject.getLatitude());
-                newLocation.setLongitude(locationObject.getLongitude());
-            }
+            newLocation.setLatitude(locationObject.getLatitude());
+            newLocation.setLongitude(locationObject.getLongitude());
         }
         return newLocation;
     }
